A fetched invitation and one passed in locally are rendered by two separate copies of the same view-filling code, so a change to how the sender, title, time or text is shown can miss one path. Both paths should share one rendering, with nothing different on screen.

bindData fills the head image, the name, the time and the info text from mMessage. The success callback of the fetch stores the first entry in mMessage, calls mLoadingIndicator.success(), and then runs the same statements again on the same field and the same views, with the spaceId assignment sitting in the middle. The comment there even says it repeats bindData's rendering. Nothing is wrong on screen today, but anyone adjusting the time format or the title choice has to remember both copies.

Since the callback has already put the message into mMessage, bindData needs no parameter and can simply be called. I could move the spaceId assignment into bindData as well, but that is state for sending the answer rather than rendering, and its comment explains why it belongs to the fetch, so it stays in the callback. The invite calls' success handling may deserve similar treatment, but that is a separate concern.

The one thing bindData has that the callback lacks is the null check that puts the indicator into its error state. I keep the spaceId block ahead of the call, so mMessage.getFunctionType() is still dereferenced first. A null first entry therefore fails with a NullPointerException as it does now, instead of quietly turning into an error state. The comment on that check should say that it serves the local path, and the method's description should say that both paths use it.

Take a fetched message with functionType "251", a spaceId parameter of "42" and one title entry whose text is "A". Under the present lines the name view shows "A" and spaceId becomes "42"; under the new lines both results are the same, only spaceId is set before the name. With an empty title list the name view is left untouched either way. A test should feed the same message through both paths and compare the name, time and info texts, and include the empty title case.

@@ -95,11 +95,13 @@
 
 
     /**
-     * Fills the header views from mMessage: only the first title entry's text is shown, and the
-     * content list is turned into an HTML string before Html.fromHtml renders it.
+     * Fills the header views from mMessage, for a local message as well as a fetched one. Only the
+     * first title entry's text is shown, and the content list is turned into an HTML string before
+     * Html.fromHtml renders it.
      */
     private void bindData() {
-        // On the notification path a retry calls this again with whatever mMessage holds.
+        // Only the local path can come here without a message: a retry there calls this again
+        // with whatever mMessage holds.
         if (mMessage == null) {
             mLoadingIndicator.error();
             return;
@@ -268,18 +270,12 @@
                             mMessage = messageList.get(0);
                             // A retry after the error state must show the content again.
                             mLoadingIndicator.success();
-                            ImageManager.bindImage(mIvHead, mMessage.getIcon());
-                            if (!CommonUtil.isEmpty(mMessage.getTitle())) {
-                                mTvName.setText(mMessage.getTitle().get(0).getContext());
-                            }
                             // Sets spaceId here because setActionBarTitle ran before the message
                             // existed on this path.
                             if ("251".equals(mMessage.getFunctionType())) {
                                 spaceId = mMessage.getParameters().get(TYPE_SPACE_ID);
                             }
-                            // Repeats bindData's rendering for the fetched message.
-                            mTvTime.setText(DateTimeUtil.friendlyTime2(mMessage.getMessageTime()));
-                            mTvInfo.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(mMessage.getContent())));
+                            bindData();
                         }
                     }
 
